The car category bean carries every pricing term as a plain string but cannot say what a trip costs, so each order screen parses the terms and redoes the fare arithmetic in floats. Those copies can drift apart. We want the bean itself to estimate a metered fare from a distance in metres and a time in seconds, rounded to cents, including the long-distance surcharge with its extra kilometre as charged today. Negative trips and missing terms should fail clearly rather than give a wrong price. Charter pricing, existing fields and parcelling stay as they are.

The bean is a set of public strings: base_price, base_mile, mile_price, minutes_price, long_mile, long_price and the rest. Nothing on those declarations says what unit a value is in or how the terms combine. Anyone wanting a price has to know that already, convert each string, and put the sum together. The class holds all the inputs to a fare but offers no fare.

The need is real in this program. The airport and use-car screens compare a trip distance against base_mile or long_mile times 1000, divide time by 60 before applying minutes_price, and add long_price times the excess kilometres plus one. That tells me the units: distances arrive in metres, times in seconds, and the mile terms are kilometres despite their names.

The rule belongs next to the terms it uses, so I put one public method on the bean, estimateFare, taking metres and seconds. A separate calculator class would need all six strings passed to it or would reach into the bean's fields, which only moves the coupling elsewhere. I also leave the fields as strings. Changing them to numbers would break the code that parses or formats them, and would probably disturb how the server data is mapped.

The arithmetic uses BigDecimal. The terms are decimal text, so reading them exactly and rounding once at the end is the natural fit, whereas a float sum can show stray digits after the point. Metres divide by 1000 exactly. Seconds divided by 60 may not terminate, so that one division uses the DECIMAL64 context, and the total is then set to two decimals, half up. Rounding each part separately could shift the total by a cent, so I avoid that.

The fare is four parts: base_price, a charge for kilometres beyond base_mile, a charge for time, and the surcharge beyond long_mile. The first excess is clamped at zero, so a short trip never earns a discount. That the middle part is mile_price per kilometre past base_mile is my inference from the names and the short-trip comparison; it is probably what the screens do, and it should be checked before any of them switches over. The same goes for time being charged on trips of every length.

The surcharge deserves care because of its plus one. It is easy to read it as a slip and drop it, but an estimate that disagrees with the price a rider already sees would be worse than an odd rule. I keep it and say so in a comment. The comparison is strict: a trip of exactly long_mile kilometres pays no surcharge, and one metre more pays slightly over one long_price. That jump is part of the present pricing, and smoothing it is a business decision, not something to slip in here.

Take base_price "10", base_mile "3", mile_price "2.5", minutes_price "0.5", long_mile "20" and long_price "1". Today the bean can only hand those strings back. With the new method, 8000 metres and 900 seconds give 10 plus 12.5 plus 7.5, which is 30.00. A trip of 25000 metres and 2400 seconds gives 10 plus 55 plus 20 plus a surcharge of 6, which is 91.00. With the same terms, 2000 metres and 100 seconds come to 10.83, since the time part is a repeating decimal.

Missing terms matter because the bean has an empty constructor, which leaves every string null, and a charter category may well carry only charter_price. Treating an absent term as zero would quietly quote too little, so a null or blank term raises IllegalStateException with the field's name. I read long_price even when the trip is short, so that an incomplete category fails on every trip and not only on the long ones. Text that is not a number surfaces as the NumberFormatException BigDecimal throws. Values are trimmed first, because BigDecimal rejects surrounding spaces that float parsing accepts. A negative distance or time is a caller's mistake and raises IllegalArgumentException.

No instance field is added, only static constants, so the order shared by writeToParcel and the Parcel constructor needs no change. The method name avoids a get prefix on purpose, since some JSON mappers would treat a getter as a property. The header comment gains a mention of the estimate and of charter_price standing apart from it, and the terms gain short comments stating their units, because those units are exactly what a reader must guess at now. Existing callers keep compiling and keep their own numbers until someone moves them over.

A test should pin the two worked trips above, the rounding case, and both boundaries: exactly base_mile with no distance charge, exactly long_mile with no surcharge, and 20001 metres with one. It should also check that an empty bean fails naming base_price, that a missing long_price fails on a short trip too, that negative inputs are refused, and that a term with surrounding spaces still parses.

@@ -2,24 +2,39 @@
  * Holds one car category's pricing: base price and distance, per-distance and per-minute prices,
  * long-distance terms, seats, charter price and an image field, all strings. writeToParcel and the
  * Parcel constructor share one order, so any change must be made to both.
+ * Also estimates the metered fare of a trip from these terms; charter_price is a separate price
+ * and takes no part in that estimate.
  */
 package com.tellavel.tutu.rentcar.model.apibean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class ChooseCarTypeBean implements Parcelable
 {
+    private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal(1000);
+    private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+    private static final int FARE_SCALE = 2;
+
     public String id;
     public String car_category_name;
     public String car_category_id;
     public String car_category;
     public String base_price;
+    /** Kilometres already covered by base_price. */
     public String base_mile;
+    /** Price of each kilometre beyond base_mile. */
     public String mile_price;
+    /** Price of each minute of the trip. */
     public String minutes_price;
     public String count;
+    /** Kilometres after which long_price is charged on top. */
     public String long_mile;
+    /** Surcharge for each kilometre beyond long_mile. */
     public String long_price;
     public String seats;
     public String charter_price;
@@ -76,6 +91,25 @@
     }
 
     /**
+     * Estimates the metered fare of a trip, given in metres and seconds: base_price, distance
+     * beyond base_mile, time, and the surcharge beyond long_mile, rounded half up to cents.
+     *
+     * @throws IllegalArgumentException if the distance or time is negative, or a term is not a number
+     * @throws IllegalStateException if a pricing term is not set
+     */
+    public BigDecimal estimateFare(long distanceMeters, long durationSeconds){
+        if(distanceMeters < 0 || durationSeconds < 0){
+            throw new IllegalArgumentException("distance and duration must not be negative");
+        }
+        BigDecimal kilometers = BigDecimal.valueOf(distanceMeters).divide(METERS_PER_KILOMETER);
+        return term("base_price", base_price)
+                .add(mileCharge(kilometers))
+                .add(minutesCharge(durationSeconds))
+                .add(longCharge(kilometers))
+                .setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Lets Android rebuild instances, and arrays of them, from a Parcel through the protected
      * constructor.
      */
@@ -90,4 +124,32 @@
             return new ChooseCarTypeBean[size];
         }
     };
+
+    private BigDecimal mileCharge(BigDecimal kilometers){
+        BigDecimal extra = kilometers.subtract(term("base_mile", base_mile)).max(BigDecimal.ZERO);
+        return extra.multiply(term("mile_price", mile_price));
+    }
+
+    private BigDecimal minutesCharge(long durationSeconds){
+        return term("minutes_price", minutes_price)
+                .multiply(BigDecimal.valueOf(durationSeconds))
+                .divide(SECONDS_PER_MINUTE, MathContext.DECIMAL64);
+    }
+
+    // One extra kilometre is charged once long_mile is passed, as the order screens do.
+    private BigDecimal longCharge(BigDecimal kilometers){
+        BigDecimal extra = kilometers.subtract(term("long_mile", long_mile));
+        BigDecimal price = term("long_price", long_price);
+        if(extra.signum() <= 0){
+            return BigDecimal.ZERO;
+        }
+        return extra.add(BigDecimal.ONE).multiply(price);
+    }
+
+    private static BigDecimal term(String name, String value){
+        if(value == null || value.trim().isEmpty()){
+            throw new IllegalStateException(name + " is not set");
+        }
+        return new BigDecimal(value.trim());
+    }
 }
